Once a rule is chosen on the shape joiner, callers cannot find out which rule is active. They also cannot tell whether their choice was accepted. An out-of-range index is quietly ignored and the old rule stays in force, so a plot may be drawn with a different rule than the caller believes. Callers that hold rule descriptions, such as a user-facing list, must turn each name back into an index themselves. Wanted: a way to read back the active rule as an index and as its description, a success signal from selecting a rule, and selection by description.

Today the class keeps a private `rule` index that starts at `RULE_1`. `getAllShapes` dispatches on it to one of the five rule objects. `setRule(int)` is the only way to change it, and the ternary `(newRule>=0 & newRule<=ruleLast) ? newRule : rule` keeps the old value when the argument falls outside 0 to `ruleLast`. That protects the switch from falling through to a null result. But the method returns `void`, and there is no getter. A caller that passes a bad index learns nothing. A caller that wants to show or log the active rule has to track it separately and hope that copy stays in sync.

There is a second awkwardness. `RULE_DESC` already lists the human-readable names in index order, and the plotting code re-exports that array, probably to fill a selection list. Going from a chosen name back to the rule means each caller writes its own index lookup. The class already owns both the names and their order, so it is the natural place for that mapping.

I want three small things. First, `setRule(int)` returns a boolean that says whether the index was accepted, with its filtering unchanged. Second, an overload `setRule(String)` walks `RULE_DESC`, stops at `ruleLast`, and delegates to the int version for the first matching entry. Third, two getters, `getRule()` and `getRuleDesc()`, return the current index and `RULE_DESC[rule]`.

Changing the return type from `void` to `boolean` is source-compatible. Every existing call uses `setRule` as a statement, so the value is simply discarded, and the rule still stays put for 9, 5 or -1. I prefer this to throwing on bad input: the current contract, which the test relies on with `setRule(9)`, is that out-of-range values are ignored, and an exception would break that. A separate validity-check method would also work, but it invites check-then-set races in UI code and says nothing new. The delegation in the String overload keeps a single place where the range is enforced. I bound the loop by both `ruleLast` and `RULE_DESC.length`, so a future change to either one cannot produce an index the switch does not handle.

Edge cases matter here. `setRule(String)` with an unknown name, or with null, returns false and leaves the rule alone. `String.equals(null)` is false, so no separate branch is needed. If two rules ever shared a name, the lowest index would win. `getRuleDesc()` is always safe to index because `rule` only ever holds `RULE_1` or a value that passed the range check. An overload on a reference type makes a bare `setRule(null)` resolve to the String version; no caller does that today, and the result is harmless anyway. The comments on the `rule` field and on `RULE_DESC` should mention the new read-back and name lookup. The comment in `getAllShapes` about `rule` staying in range remains true.

Two examples. Under the present lines, `setRule(RULE_3)` followed by `setRule(9)` leaves `rule` at 2 and returns nothing. Under the new lines the first call returns true, the second returns false, `getRule()` gives 2, and `getRuleDesc()` gives `ContOrientSensJoin.NAME`. Likewise `setRule(ConnectSame.NAME)` sets the rule to 4 and returns true, while `setRule("nonsense")` returns false with the rule unchanged.

A test should pin down several things: the return values for an in-range index and for 9 and -1; that `getRule()` is `RULE_1` on a fresh instance; that for every index from `RULE_1` to `RULE_5`, selecting by `RULE_DESC[i]` yields `getRule() == i`; and that an unknown name returns false without disturbing a previously selected rule. The existing shape assertions need no change because the dispatch in `getAllShapes` is untouched.

@@ -23,7 +23,9 @@
     public final static int RULE_3 = 2;
     public final static int RULE_4 = 3;
     public final static int RULE_5 = 4;
-    //default rule = 1st one
+    /**
+     * Currently selected rule, RULE_1 by default; readable through getRule and getRuleDesc.
+     */
     private int rule = RULE_1;
     /**
      * Highest accepted rule index; setRule rejects anything above it.
@@ -35,7 +37,7 @@
      */
     public final static int POS = 0;
     public final static int NEG = 1;
-    //rule descriptions
+    //rule descriptions, also accepted by setRule(String) and returned by getRuleDesc
     public final static String[] RULE_DESC = {GeoOrientLineJoin.NAME, ConOrientLineJoin.NAME, ContOrientSensJoin.NAME, ContOrientSens.NAME, ConnectSame.NAME};
     
     /**
@@ -57,10 +59,46 @@
         return shapes;
     }
     
-    public void setRule(int newRule){
+    /**
+     * @return index of the rule currently used by getAllShapes
+     */
+    public int getRule(){
+        return rule;
+    }
+    
+    /**
+     * @return description of the rule currently used by getAllShapes
+     */
+    public String getRuleDesc(){
+        return RULE_DESC[rule];
+    }
+    
+    /**
+     * Selects the rule used by getAllShapes.
+     * @param newRule one of RULE_1 to RULE_5
+     * @return true if newRule was accepted, false if it was ignored
+     */
+    public boolean setRule(int newRule){
         // Out-of-range values are ignored and the current rule stays, e.g. setRule(5) or
-        // setRule(-1) leaves it unchanged.
-        rule = (newRule>=0 & newRule<=ruleLast) ? newRule : rule;
+        // setRule(-1) leaves it unchanged and returns false.
+        boolean valid = newRule>=0 & newRule<=ruleLast;
+        rule = valid ? newRule : rule;
+        return valid;
+    }
+    
+    /**
+     * Selects a rule by its entry in RULE_DESC.
+     * Unknown or null descriptions are ignored and the current rule stays.
+     * @param desc rule description as listed in RULE_DESC
+     * @return true if a rule with that description was found and selected
+     */
+    public boolean setRule(String desc){
+        for(int i=0; i<=ruleLast && i<RULE_DESC.length; i++){
+            if(RULE_DESC[i].equals(desc)){
+                return setRule(i);
+            }
+        }
+        return false;
     }
     
 }
